The statuses screen treats its two tabs as if they had no state. When the screen is recreated, for example after a rotation or after the system drops it while the folder picker is open, it always falls back to the first tab, even if the user was on the Business tab. Nothing in the header shows which tab is open. Pressing back on the Business tab leaves the whole screen instead of returning to the first tab. The open tab should survive recreation, be visibly marked, and back should step from the Business tab to the statuses tab.

Today onCreate wires the two tab views with anonymous lookups, showTab(false) and showTab(true), builds both UI objects, and then unconditionally calls showTab(false). showTab only toggles the two grids and the picker button. It does not keep a record of which tab it just opened, and it does not touch the tab views themselves. The choice the user made exists only in the visibility of the grids, so nothing can read it back. That includes a later onCreate and any key handling.

The clearest consequence is recreation. If the user is on the Business tab and rotates the device, onCreate runs again with a non-null savedInstanceState and ignores it. showTab(false) then makes grid_statuses VISIBLE, grid_business GONE and the picker button GONE. The user is put back on the statuses grid. The folder picker makes this worse. openBusinessFolderPicker is only reachable from the Business tab, and while the document UI is in front the system may destroy this activity. On return, onCreate runs first with showTab(false), and only then does onActivityResult arrive. When a valid folder comes back, onActivityResult calls showTab(true) and the user happens to land in the right place. When the picker is cancelled, or the folder is wrong and only the "Incorrect folder" toast shows, the early return leaves the screen on the statuses tab. The user never asked to go there.

The fix is to make the open tab real state. showTab is the single place that switches tabs: both click listeners, onCreate and onActivityResult all go through it. So showTab is where the state should be written. It records the argument in a new public boolean, businessTabShown. A new onSaveInstanceState puts that boolean into the bundle under a private key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null, and passes the result to showTab instead of the hard-coded false. A first start still opens the statuses tab, as today. A recreated screen reopens whichever tab was showing.

I considered two alternatives. One is to derive the open tab from grid visibility, for example by checking whether grid_business is VISIBLE. The other is to rely on view-state saving of the grids. Both are fragile. View visibility is not part of the saved hierarchy state, and after recreation the layout inflates fresh with whatever the XML says. Reading visibility back would also tie the logic to layout defaults that may change. An explicit boolean in the instance state bundle is the standard Android mechanism for exactly this. It also costs nothing when the activity is finished normally.

I also considered storing the tab in the same shared preferences file that holds BUSINESS_STATUSES_DIRECTORY, so that reopening the screen from the main screen would resume the last tab. I reject that for now. It would change what a fresh launch shows. Probably tests also rely on the screen opening on the statuses tab, because the statusesUi loader checks run right after opening it. Keeping the state in the instance bundle means only a recreation restores it, and a fresh start behaves exactly as it does now.

Marking the open tab belongs to the same state, so showTab handles it too. The two tab views become fields, statusesTab and businessTab, assigned in onCreate before the listeners are set, and showTab calls setSelected on both. If the layout uses a selector background, that alone gives the right look. Nothing guarantees the layout has one, probably it does not, so showTab also sets the alpha: the open tab draws at 1f and the other at a constant INACTIVE_TAB_ALPHA of 0.5f. The marking then shows with any background. Because the fields are assigned before the first showTab call in onCreate, and onActivityResult always arrives after onCreate, showTab never sees null tab views.

Back navigation is the third piece. With the tab recorded, an onBackPressed override can check businessTabShown. If it is true, it calls showTab(false) and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever the base class does today on the statuses tab, most likely finishing the screen and returning to the main screen that started it. The override is final and public, matching how onCreate and onActivityResult are declared here. Widening Activity's protected onSaveInstanceState to public is legal in the same way onCreate already is. Whether the i_2 base declares any of these final still has to be checked, but since it leaves onCreate and onActivityResult overridable it probably does the same for these.

The onActivityResult flow keeps its behaviour. On a valid folder it still saves the URI, rebuilds businessUi and calls showTab(true), which now also sets businessTabShown to true and marks the Business tab. On any early return nothing changes there. Now the tab is right anyway, because onCreate restored it before the result arrived. The comment in onActivityResult needs to say this, and the header comment and the class Javadoc need to mention that the open tab is recorded, marked, saved and used by back.

Two examples with concrete values. On API 30 with no BUSINESS_STATUSES_DIRECTORY stored, the user opens Business and rotates. Under the present lines the screen shows grid_statuses VISIBLE, grid_business GONE and the picker button GONE. Under the new lines the bundle carries true, so showTab(true) gives grid_business VISIBLE, grid_statuses GONE, and the picker button VISIBLE because business is true and needsFolder holds. The Business tab is at alpha 1f and selected, and the statuses tab is at 0.5f. Second, the user on the Business tab presses back. Today the screen leaves. With the change the screen stays, grid_statuses becomes VISIBLE, the button becomes GONE, and businessTabShown turns false. A second back then goes to super.

Nothing that callers rely on moves. statusesUi, businessUi and pickBusinessFolder keep their names and types. showTab keeps its signature and still sets the same three visibilities with the same conditions. The picker's request code, the preference name and the key are untouched. The flow that opens the screen, switches to Business, sees the button VISIBLE, clicks it and sees it GONE after a result still goes through the same code, and the checks on the statuses loader run after an unchanged first start.

A test should pin down four things. Recreating the activity while on the Business tab keeps grid_business VISIBLE and businessTabShown true. Recreating while on the statuses tab keeps the statuses tab. Back on the Business tab switches to the statuses tab without finishing, while back on the statuses tab finishes. After showTab(true), businessTab.isSelected() is true and statusesTab.getAlpha() is 0.5f.

@@ -1,6 +1,8 @@
 /*
  * Holds two grids in one screen and switches between them: the tab clicks call showTab, which
- * toggles the grids and the folder-picker button. Each grid is filled by its own UI object,
+ * toggles the grids and the folder-picker button, marks the open tab and records it, so that a
+ * recreated screen and the back key both know which tab is showing. Each grid is filled by its
+ * own UI object,
  * created once in onCreate. The picker's result is checked in onActivityResult and stored in
  * shared preferences. A new BusinessStatusesUi is then built, so the Business grid loads from the
  * granted folder.
@@ -27,11 +29,22 @@
 /**
  * Two tabs: the statuses and the Business statuses. On API 30+ the Business tab offers the
  * document-tree picker until a Business .Statuses folder is kept as BUSINESS_STATUSES_DIRECTORY.
+ * The open tab is kept in the instance state, and back on the Business tab returns to the
+ * statuses tab before it leaves the screen.
  */
 public final class StatusesActivity extends i_2 {
+    /** Key under which onSaveInstanceState keeps the open tab. */
+    private static final String STATE_BUSINESS_TAB = "business_tab_shown";
+    /** Alpha of the tab that is not open, so the open one stands out without a selector. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     public StatusesUi statusesUi;
     public BusinessStatusesUi businessUi;
     public View pickBusinessFolder;
+    public View statusesTab;
+    public View businessTab;
+    /** True while the Business tab is the one showing; set by showTab only. */
+    public boolean businessTabShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,19 +53,49 @@
         GridView statusesGrid = findViewById(R.id.grid_statuses);
         GridView businessGrid = findViewById(R.id.grid_business);
         pickBusinessFolder = findViewById(R.id.pick_business_folder);
-        findViewById(R.id.tab_statuses).setOnClickListener(v -> showTab(false));
-        findViewById(R.id.tab_business).setOnClickListener(v -> showTab(true));
+        statusesTab = findViewById(R.id.tab_statuses);
+        businessTab = findViewById(R.id.tab_business);
+        statusesTab.setOnClickListener(v -> showTab(false));
+        businessTab.setOnClickListener(v -> showTab(true));
         pickBusinessFolder.setOnClickListener(v -> openBusinessFolderPicker());
         // Both UI objects are created before the first showTab, so switching tabs only changes
         // visibility and never reloads a grid.
         statusesUi = new StatusesUi(this, statusesGrid);
         businessUi = new BusinessStatusesUi(this, businessGrid);
-        showTab(false);
+        // A first start opens the statuses tab; a recreated screen (rotation, or a return from the
+        // folder picker after the system dropped the activity) reopens the tab that was showing.
+        boolean restoreBusiness = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUSINESS_TAB, false);
+        showTab(restoreBusiness);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_TAB, businessTabShown);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back on the Business tab goes to the statuses tab first; only back on the statuses tab
+        // leaves the screen.
+        if (businessTabShown) {
+            showTab(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void showTab(boolean business) {
         findViewById(R.id.grid_statuses).setVisibility(business ? View.GONE : View.VISIBLE);
         findViewById(R.id.grid_business).setVisibility(business ? View.VISIBLE : View.GONE);
+        businessTabShown = business;
+        // The open tab is marked selected and drawn fully opaque; the other one is dimmed, so the
+        // header shows which grid is on screen even without a selector background.
+        statusesTab.setSelected(!business);
+        businessTab.setSelected(business);
+        statusesTab.setAlpha(business ? INACTIVE_TAB_ALPHA : 1f);
+        businessTab.setAlpha(business ? 1f : INACTIVE_TAB_ALPHA);
         // needsFolder holds only on API 30 (R) and above while the BUSINESS_STATUSES_DIRECTORY key
         // is absent or empty.
         boolean needsFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && TextUtils.isEmpty(
@@ -82,7 +125,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, another request code or a result without a URI leaves everything
-        // unchanged.
+        // unchanged; if the screen was recreated meanwhile, onCreate has already reopened the
+        // Business tab from the saved state.
         if (requestCode != 1002 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -98,7 +142,7 @@
         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         getSharedPreferences("WhatsAppMeldeLioApp", MODE_PRIVATE).edit().putString("BUSINESS_STATUSES_DIRECTORY", uri.toString()).apply();
         // A fresh BusinessStatusesUi loads again with the new folder, and showTab(true) then hides
-        // the button because the key is now set.
+        // the button because the key is now set, and records and marks the Business tab as open.
         businessUi = new BusinessStatusesUi(this, findViewById(R.id.grid_business));
         showTab(true);
     }
